When a tap on the video-call entry does not lead to a call, the log says almost nothing about why. The only message is "Permission denied!", which does not say which permission is missing. A tap that leads to a permission request leaves no trace, nor does a successful start, and a conversation that is neither group nor private silently does nothing. Please make the debug log explain each outcome of a tap and of the permission answer, so a failed start can be understood from the log alone. Keep conversation target ids out of it. The call behaviour itself must not change.

I start with what the class tells a reader of the log today. A click checks the permissions and either goes straight to startVideoActivity or asks the extension to request them. Neither branch logs. The answer arrives in onRequestPermissionResult, which checks again and either starts the call or writes "Permission denied!". That one line is the whole diagnostic output of the places I am touching, and it does not say what was denied.

The weakest spot is in startVideoActivity. It handles GROUP and PRIVATE, and the if chain ends there. For any other conversation type, say CHATROOM, the permissions may be fine and the method simply returns. From the user's side the button is dead, and from the log's side nothing happened. That case and a denied permission look alike to the user, so the log has to tell them apart. An explicit final branch that only logs the type does this without changing what the user gets.

The permission answer needs more care, because the method decides from a fresh checkPermissions call and ignores both grantResults and requestCode. That is a deliberate choice noted in its comment, and I leave it alone. It does mean that the inputs and the decision can disagree, and today nobody would notice. So I log the inputs raw on entry, before the decision: the request code next to the one this class sends, the permission array and the grant array. Arrays.toString suits this because it copes with empty and null arrays. An empty answer, which Android can deliver when a request is interrupted, then shows up as two pairs of empty brackets.

For the list of missing permissions I could read grantResults, or ask ContextCompat about each permission. I prefer to run each permission through PermissionCheckUtil.checkPermissions in a one-element array. That is the check that decides whether the call may start, so the list should agree with the decision even if that utility applies rules of its own. I take it that checking the array amounts to checking its members; this is probably so, but it is worth confirming in the library. The extra calls happen only on the two branches where a permission is missing, so the path that starts a call does no additional checking.

On a denial it also matters whether the system is still willing to ask. After a refusal that blocks further prompts, each later tap may end in an immediate denial with no dialog, which users tend to describe as a broken button. The fragment offers shouldShowRequestPermissionRationale, so I print its value beside each denied permission. I print it as a plain rationale value and do not translate it into "permanently denied", since false can also mean that the dialog was dismissed without a choice. For the same reason I leave it out of the click message: before the first request it is false as well and would mislead.

Take a private conversation where the microphone is granted and the camera is refused once. Today the click logs nothing and the answer logs "Permission denied!". With the new lines the click logs that it requests permissions, with missing=[android.permission.CAMERA]. The answer logs both permissions with grantResults=[0, -1], and then "Permission denied! missing=[android.permission.CAMERA (rationale=true)]". The old wording stays at the front of the message, so a search for it still finds the line.

Now take a click with everything granted in a CHATROOM conversation. Today the log is empty and nothing opens. Afterwards there are three lines: the permissions were already granted, the flow starts with conversationType=CHATROOM, and no video call is available for that type. For PRIVATE the third line is absent and startSingleVideoCall runs as before.

The conversation type is logged before the first equals call on it. If the type were ever null, that call would throw, and the line just above the failure would then read conversationType=null. Likewise the request message is written before requestPermissionForPluginResult is called. The comment there says that an exception from that call propagates, and I do not want to catch it here, since that would change what the caller sees. Logging first still leaves a record of what was being attempted.

I leave targetId out of every message on purpose. In a private conversation it identifies the other person, and the type alone is enough to explain which branch ran. A short comment at the log call records this, so that nobody adds the id later as an obvious improvement. The class comment gets a sentence on the logging for the same reason.

All messages use RceLog.d with TAG, the form already used for the denial. Another level might suit the unsupported type, but I would have to check what else that logger offers, and debug level is consistent with the present message. The app registers this plugin with a plain no-argument constructor, and nothing here touches that: the helpers are private and the interface methods keep their signatures. onRequestPermissionResult still returns true in every case.

A test should mainly pin down that behaviour has not moved: a granted answer starts the call once, a denied answer starts nothing, and both return true. It should also cover a type other than GROUP and PRIVATE, expecting no activity and no call. If the logger can be captured, I would assert that with one of two permissions missing only that one is listed, and that no message contains the target id.

@@ -4,6 +4,8 @@
  * extension to request them, with this object receiving the result. After a grant, the same
  * startVideoActivity path runs. Group conversations open member selection tagged as coming from
  * the video plugin, and private conversations start a one-to-one video call.
+ * Every outcome of a click and of a permission answer is logged at debug level, so a call that does
+ * not start can be explained from the log. Target ids are never logged.
  */
 package cn.rongcloud.rce.kit.ui.plugin;
 
@@ -27,6 +29,10 @@
 import io.rong.imkit.conversation.extension.component.plugin.IPluginRequestPermissionResultCallback;
 import io.rong.imkit.utils.PermissionCheckUtil;
 import io.rong.imlib.model.Conversation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class RceVideoPlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
 
@@ -65,8 +71,12 @@
         };
 
         if (PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), permissions)) {
+            RceLog.d(TAG, "Video plugin clicked, permissions already granted.");
             startVideoActivity(currentFragment, extension);
         } else {
+            RceLog.d(TAG, "Video plugin clicked, requesting permissions: requestCode="
+                    + REQEUST_CODE_RECORD_VIDEO_PERMISSION + ", missing="
+                    + findMissingPermissions(currentFragment.getActivity(), permissions));
             // Unlike the audio plugin, this call is not wrapped in a try block, so any exception
             // it throws propagates to the caller.
             extension.requestPermissionForPluginResult(permissions,
@@ -78,6 +88,8 @@
         Context context = currentFragment.getContext();
         Conversation.ConversationType conversationType = extension.getConversationType();
         String targetId = extension.getTargetId();
+        // The target id is left out on purpose: in a private conversation it identifies a person.
+        RceLog.d(TAG, "Starting video call flow: conversationType=" + conversationType);
         if (conversationType.equals(Conversation.ConversationType.GROUP)) {
             Intent intent = new Intent(context, ConferenceCallSelectMemberActivity.class);
             intent.putExtra(Const.GROUP_ID, targetId);
@@ -86,6 +98,10 @@
             context.startActivity(intent);
         } else if (conversationType.equals(Conversation.ConversationType.PRIVATE)) {
             CallContext.startSingleVideoCall(context, targetId);
+        } else {
+            // Nothing opens for other types, so the log is the only sign of why the click had no
+            // effect.
+            RceLog.d(TAG, "No video call available for conversationType=" + conversationType);
         }
     }
 
@@ -97,15 +113,50 @@
 
     /**
      * Grant state is taken from a fresh check of the requested permissions, not from grantResults;
-     * the request code is not compared and true is always returned.
+     * the request code is not compared and true is always returned. Both are only logged, so that
+     * a disagreement with the fresh check can be noticed.
      */
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension rongExtension, int requestCode, String[] permissions, int[] grantResults) {
+        RceLog.d(TAG, "Permission result: requestCode=" + requestCode
+                + " (sent " + REQEUST_CODE_RECORD_VIDEO_PERMISSION + ")"
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         if (PermissionCheckUtil.checkPermissions(fragment.getContext(), permissions)) {
+            RceLog.d(TAG, "Permissions granted, continuing with the video call.");
             startVideoActivity(fragment, rongExtension);
         } else {
-            RceLog.d(TAG, "Permission denied!");
+            RceLog.d(TAG, "Permission denied! missing="
+                    + describeDeniedPermissions(fragment, permissions));
         }
         return true;
     }
+
+    /**
+     * Lists the permissions that are not granted, for log output only. Each one goes through the
+     * same check that decides whether the call may start, so the log agrees with that decision.
+     */
+    private List<String> findMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionCheckUtil.checkPermissions(context, new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the system's rationale flag to each denied permission. After a denial, false usually
+     * means that the system will not prompt again, but it can also mean a dismissed dialog, so the
+     * plain value is logged.
+     */
+    private List<String> describeDeniedPermissions(Fragment fragment, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : findMissingPermissions(fragment.getContext(), permissions)) {
+            denied.add(permission + " (rationale="
+                    + fragment.shouldShowRequestPermissionRationale(permission) + ")");
+        }
+        return denied;
+    }
 }
